The XML response parser treats empty and whitespace-only content inconsistently. An empty element nested inside another comes back as an empty string. An empty root element such as `<account/>` disappears entirely from the result.

Whitespace-only text, such as indentation or a blank inside an element, is taken as the element's value. Whitespace the parser reports after a leaf root element can also replace the root's real text.

Empty elements should appear the same way at every level. Whitespace-only text should never count as content, so that formatted and compact responses parse to the same object.

The parser builds a stack of KeyValue entries from pull events. A START_TAG pushes a new entry. TEXT stores the current text on the top entry unless that entry already holds an ArrayList of children. END_TAG pops the entry and attaches it to its parent, turning the parent's value into a list if it is not one yet. Whatever is left on the stack at the end is converted into the XMLObject that is returned. Callers navigate that object; the account lookup asks it for the first object under "account".

There are two weaknesses in how content is recorded. The first is in TEXT. Every text event is taken as the element's value, including text that is only whitespace. For an element with children this is mostly harmless, because the first child's END_TAG replaces the whitespace string with a list, and later whitespace is ignored once the value is a list. For an element with no children it is not harmless. `<name> </name>` yields " ", and `<account>\n</account>` yields "\n" instead of an empty value. If the parser reports whitespace after the root element closes, the root entry is still on the stack. That text then overwrites a leaf root's value, so `<status>ok</status>` followed by a newline would probably come back as "\n". The fix is to skip TEXT events for which `xpp.isWhitespace()` is true, before popping anything.

The second weakness is in END_TAG. The `kv.value == null` to "" normalisation happens only inside the branch where a parent exists. When the root element closes, it is pushed back with a null value. The final conversion then matches neither `instanceof String` nor `instanceof ArrayList`, so `<account/>` produces an XMLObject with no entries at all. Nested, the same element produces an empty string. I will move the normalisation ahead of the `stack.size() > 0` check, so every closed element without content becomes "" regardless of depth.

The end of `parse` then duplicates the String-or-list branching of `keyValueArrayToXMLObject` for the root alone. That duplication is why the root could drift from the children. I will wrap the remaining root entry in a one-element ArrayList and hand it to `keyValueArrayToXMLObject`. For string and list roots the result is identical to today: a fresh XMLObject with one entry under the root's key. The root now also follows exactly the same rules as every nested element. I prefer this to adding a third branch for empty roots, because a third branch would leave two copies of the same decision.

Examples make the difference concrete. For `<account>\n  <name> </name>\n</account>`, the current code gives account holding name=" ". The new code gives name="", and the account structure is unchanged. For `<account/>`, the current code returns an empty XMLObject. The new code returns one entry, account="". The caller's `getFirstXMLObject("account")` probably still finds no object in either case, since the value is a string, but this still has to be checked against XMLObject. For `<account><id>5</id></account>` nothing changes: id="5" inside account.

There are edge cases to think through. With whitespace skipped, the TEXT case can no longer run against an empty stack because of indentation outside the root. Non-whitespace text outside the root is not well-formed, and the parser should throw on it, which the existing catch turns into null. The `break` placed before the `KeyValue kv` declaration is fine, because the declaration's scope is the whole switch block and END_TAG assigns `kv` before using it. Mixed content such as `<a>hi<b/></a>` still drops "hi", exactly as today; that is a separate question. Text with meaningful whitespace around other characters, like `<id> 5 </id>`, is not whitespace-only and is kept untouched, so no trimming is introduced.

No other place needs to change. After the fix an entry's value is never null when `keyValueArrayToXMLObject` runs, so its existing two branches cover everything. The cast warnings are unchanged, except that the one at the end of `parse` goes away with the duplicated branch. The visible differences for callers are that empty or blank leaves now read as "", and that an empty root now appears under its key.

Tests should pin down a number of cases. An empty root appears as an empty string. A nested blank element gives "", as does an empty nested element. Indented and compact versions of the same document produce the same structure. Leaf text with internal and surrounding spaces keeps its exact value. A normal account response still yields an object under "account".

@@ -37,6 +37,11 @@
 						stack.push(new KeyValue(xpp.getName()));
 						break;
 					case XmlPullParser.TEXT:
+						// Whitespace-only text is indentation between tags, not content:
+						// it must neither become an element's value nor replace one.
+						if (xpp.isWhitespace()) {
+							break;
+						}
 						KeyValue kv = stack.pop();
 						if (!(kv.value instanceof ArrayList<?>)) {
 							kv.value = xpp.getText();
@@ -45,11 +50,13 @@
 						break;
 					case XmlPullParser.END_TAG:
 						kv = stack.pop();
+						// An element without content is an empty string, whether it is
+						// nested or the root element.
+						if (kv.value == null) {
+							kv.value = "";
+						}
 						if (stack.size() > 0) {
 							KeyValue parent = stack.pop();
-							if (kv.value == null) {
-								kv.value = "";
-							}
 							if ((parent.value == null) || !(parent.value instanceof ArrayList<?>)) {
 								parent.value = new ArrayList<KeyValue>();
 							}
@@ -68,13 +75,10 @@
 		}
 		XMLObject xmlObj = null;
 		if (stack.size() > 0) {
-			KeyValue kv = stack.pop();
-			xmlObj = new XMLObject();
-			if (kv.value instanceof String) {
-				xmlObj.add(kv.key, (String) kv.value);
-			} else if (kv.value instanceof ArrayList<?>) {
-				xmlObj.add(kv.key, keyValueArrayToXMLObject((ArrayList<KeyValue>) kv.value));
-			}
+			// The root element is converted by the same rules as its children.
+			ArrayList<KeyValue> root = new ArrayList<KeyValue>();
+			root.add(stack.pop());
+			xmlObj = keyValueArrayToXMLObject(root);
 		}
 		return xmlObj;
 	}
